The word row adapter decides which star icon to show in two separate places: once when a row is bound and again when the star is tapped. Each place repeats the two `setImageResource` calls with its own condition. The bind code also casts the holder and looks up the same word over and over. This makes it easy for the two star paths to drift apart. I want the star drawing to live in one place, with the bind and tap code reading simply. Every icon shown, and every call to the click listener, must stay exactly as it is today.

Right now `onBindViewHolder` casts `holder` to `ViewHolder` four times and calls `listWord.get(position)` three times in one block. It then chooses the star with an if/else that calls `imgAddFav.setImageResource` in each branch: `ic_star_48dp` when `getFavorite() == 0` and `ic_star_mark_48dp` otherwise. `ViewHolder.onClick` has the same if/else over the same two drawables, but its condition is `getFavorite() == 1`, which gives the empty star, with any other value giving the marked one. On top of that, `onClick` calls `getAdapterPosition()` three times: for the `NO_POSITION` guard, for the lookup and for the listener call.

The cause is plain duplication. The knowledge of which drawable means "marked" and which means "empty" is written out twice. If someone changes the icon in one branch and forgets the other, a row's star looks different after binding than after a tap. The repeated casts and lookups also bury what the bind step does.

My plan is to give `ViewHolder` a small private method that takes one boolean, meaning "show the marked star". It picks `ic_star_mark_48dp` or `ic_star_48dp` with a conditional and calls `setImageResource` once. The outer adapter can call it, since a private member of an inner class is visible to the enclosing class. In bind, I cast the holder once into a local and fetch the `Word` once. The text fields then read from that local, and the star call passes `word.getFavorite() != 0`. In `onClick`, I read `getAdapterPosition()` once into a local and use it for the guard, the lookup and the listener. The star call there passes `getFavorite() != 1`.

I considered a single helper keyed on the favourite value itself, such as "marked when the value is not 0". The two call sites do not agree on that rule, though. Bind treats anything other than 0 as marked. The tap treats anything other than 1 as "will become marked", because it shows the state after the flip. Folding both into one value-based rule would change what a tap shows for values other than 0 and 1. So the helper takes the decision as a boolean, and each caller keeps its own condition. The two conditions stay visible and easy to compare, and only the drawable mapping is shared.

Some examples. Take a word with favourite 0. Today bind shows `ic_star_48dp`. Under the new code `0 != 0` is false, so the helper also shows `ic_star_48dp`. Tapping it today shows `ic_star_mark_48dp`. Under the new code `0 != 1` is true, giving the same marked star. For favourite 1, bind shows the marked star in both versions, and a tap gives `1 != 1`, which is false, so the empty star, as the `== 1` branch does now. For an odd value such as 2, bind shows marked (`2 != 0`). A tap also shows marked (`2 != 1`), matching the current else branch.

Reading the position once does not change behaviour during a single click on the main thread. The guard still returns early on `NO_POSITION` before any lookup. The listener still receives the same position, after the icon changes, and only when `mItemClickListener` is not null. In bind, I fetch the `Word` after the first `Log.e` call, so the three log lines keep their order relative to the work they surround. The comment about 0 meaning an empty star stays true. The tap comment still describes the flip from the value before the tap.

Nothing outside these methods needs to change. `onCreateViewHolder`, `getItemCount` and the view-type handling stay as they are. The helper is private, so nothing new is exposed. The fields `tvWordToefl`, `tvMeanToefl` and `imgAddFav` keep their names. `Word` is already imported.

A test should pin down the icon for favourite values 0, 1 and 2, both after binding and after a tap. It should also check that a tap still passes the adapter position to the listener. That would catch any later change that merges the two conditions by accident.

@@ -57,16 +57,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders built by the base class are not bound by this method.
         if (holder instanceof ViewHolder) {
+            ViewHolder wordHolder = (ViewHolder) holder;
             Log.e("add", "onBindViewHolder: start change");
-            ((ViewHolder) holder).tvWordToefl.setText(listWord.get(position).getWord());
-            ((ViewHolder) holder).tvMeanToefl.setText(Html.fromHtml(listWord.get(position).getVocavi()));
+            Word word = listWord.get(position);
+            wordHolder.tvWordToefl.setText(word.getWord());
+            wordHolder.tvMeanToefl.setText(Html.fromHtml(word.getVocavi()));
             Log.e("add", "onBindViewHolder: mid change");
             // A favourite value of 0 shows an empty star, and any other value shows a marked one.
-            if (listWord.get(position).getFavorite() == 0) {
-                ((ViewHolder) holder).imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-            } else {
-                ((ViewHolder) holder).imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-            }
+            wordHolder.showStar(word.getFavorite() != 0);
             Log.e("add", "onBindViewHolder: end change");
         }
     }
@@ -89,21 +87,23 @@
             imgAddFav.setOnClickListener(this);
         }
 
+        // Shows the marked star when marked is true, and the empty star otherwise.
+        private void showStar(boolean marked) {
+            imgAddFav.setImageResource(marked ? R.drawable.ic_star_mark_48dp : R.drawable.ic_star_48dp);
+        }
+
         @Override
         public void onClick(View v) {
             // A row whose removal is still pending has no position; the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The icon is flipped from the value as it was before the tap: 1 gives an empty star,
             // and any other value gives a marked one.
-            if (listWord.get(getAdapterPosition()).getFavorite() == 1) {
-                imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-            } else {
-                imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-            }
+            showStar(listWord.get(position).getFavorite() != 1);
 
             // The listener is called after the icon changes, even if no listener is set to record
             // the new state.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
         }
     }
 }
